When the report list comes back with code 1 but carries no items, the result is unreliable. If data is missing, the caller gets null, exactly what a reply with any other code gives, so "nothing to show" looks like a refusal. If data is an explicit JSON null, parsing throws. If the array has null entries, they end up in the list as null items. A reply with code 1 should always give a list of real items, empty when there are none, and null should mean only that code was not 1. Data of any other wrong shape should still fail as it does now.

The contract of parseReportList rests on one distinction: null means code was not 1, and callers have to tell that apart from an empty list. The present body does not keep its side of that. It sets reportItems to null, and when code is 1 it hands whatever getAsJsonArray("data") returns straight to mGson.fromJson. Nothing between those two calls deals with a reply that succeeds but has nothing in it.

Three shapes of reply go wrong. For {"code":1}, getAsJsonArray returns null because the member is absent, Gson turns a null element into a null result, and the method returns null, just as it does for {"code":0}. For {"code":1,"data":null}, the member exists but holds a JsonNull, and getAsJsonArray casts it to JsonArray, so a ClassCastException comes out of the parse. For {"code":1,"data":[null,{}]}, the conversion succeeds and returns two entries, the first of which is null, so whoever walks the list meets a null item.

All three have one cause: the code treats "code is 1" as if it implied "data is a clean array". The cure belongs between the code check and the conversion. I put it in a small private method, readReportArray, which always returns a JsonArray: an empty one when data is absent or JSON null, otherwise one holding every entry that is not JSON null, in the order received. The conversion then runs unchanged on that array, and an empty array converts to an empty list.

With that in place, {"code":1} and {"code":1,"data":null} both give an empty list, and {"code":1,"data":[null,{}]} gives a list with one item. {"code":0} still gives null, because the new method is reached only inside the branch for code 1. An ordinary array of objects gives the same items in the same order as today.

A simpler route would be to start reportItems as an empty list instead of null. That would blur the very line the method is meant to draw, since a refused request would then look like a successful empty one, and it would not help anyway when fromJson overwrites the variable with null. Another route is to convert entry by entry into DynamicdetailsReportItem. That would work, but it moves away from the list type that the TypeToken already supplies, so I prefer to clean the input and leave the conversion as it is.

I deliberately do not widen the tolerance further. If data is an object or a string, the reply is malformed rather than empty, and turning it into an empty list would hide a server fault. The new method still goes through getAsJsonArray("data") once it knows the member is neither absent nor null, so such a reply keeps throwing the same ClassCastException. The read of code is also left alone; a reply without it is a different problem.

Some comments have to follow. The Javadoc on parseReportList should say that null has only the one meaning, and the remark about getAsJsonArray throwing moves to where that call now sits. The header description gains the rule for missing data. buildRequest is where a caller picks the listener, so it is worth a short Javadoc there on how to read the result. A caller that probably treats null as "no reports" today will now receive an empty list for code 1, and any such caller should be checked for handling that sensibly.

Tests should feed JsonObject values to parseReportList and pin each case: absent data and null data with code 1 give a non-null empty list, a mix of null and real entries keeps only the real ones in order, and an array made up only of nulls gives an empty list. Two more guard what must not move: code 0 returns null even when data holds an array, and code 1 with an object as data still throws.

@@ -2,13 +2,16 @@
  * Fetches the list of report items for a dynamic and returns them as a List of
  * DynamicdetailsReportItem. buildRequest sends an empty JSON object, wrapped by
  * PostRequest.SendJson with the codes 2 and 23, as the data entry of a POST body. parseResponse
- * routes the reply to parseReportList, which reads data as an array only when code is 1.
+ * routes the reply to parseReportList, which reads data as an array only when code is 1. Such a
+ * reply always gives a list: missing or null data counts as no report items, and null entries are
+ * left out.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,6 +38,10 @@
         super(request);
     }
 
+    /**
+     * The reply is parsed to null when its code is not 1. With code 1 it is parsed to a list, which
+     * is empty when there is nothing to show and never holds null items.
+     */
     public static DynamicReportListRequest buildRequest(boolean absolute,
                                                         BaseRequestWrapper.ResponseListener<List<DynamicdetailsReportItem>> listener) {
         Map<String, String> params = new HashMap<>();
@@ -54,17 +61,37 @@
     }
 
     /**
-     * Returns null when code is not 1, so callers must tell that apart from an empty list.
+     * Returns null only when code is not 1, so callers must tell that apart from an empty list,
+     * which means that the request succeeded and there are no report items.
      */
     protected List<DynamicdetailsReportItem> parseReportList(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
         List<DynamicdetailsReportItem> reportItems = null;
         if (jsonObject.get("code").getAsInt()==1){
-            // getAsJsonArray throws if data is present but is not an array. The TypeToken subclass
-            // keeps the List element type so Gson builds DynamicdetailsReportItem objects and not
-            // plain maps.
-            JsonArray dataArray = jsonObject.getAsJsonArray("data");
+            // The TypeToken subclass keeps the List element type so Gson builds
+            // DynamicdetailsReportItem objects and not plain maps.
+            JsonArray dataArray = readReportArray(jsonObject);
             reportItems = mGson.fromJson(dataArray,new TypeToken<List<DynamicdetailsReportItem>>(){}.getType());
         }
         return reportItems;
     }
+
+    /**
+     * Returns the entries of data without the null ones, in the order received. The array is empty
+     * when data is missing or null.
+     */
+    private JsonArray readReportArray(JsonObject jsonObject) {
+        JsonArray reportArray = new JsonArray();
+        JsonElement data = jsonObject.get("data");
+        if (data == null || data.isJsonNull()) {
+            return reportArray;
+        }
+        // getAsJsonArray throws if data is neither null nor an array: such a reply is malformed,
+        // not empty.
+        for (JsonElement item : jsonObject.getAsJsonArray("data")) {
+            if (!item.isJsonNull()) {
+                reportArray.add(item);
+            }
+        }
+        return reportArray;
+    }
 }
